The booking tests show a home visit's fee on the confirmation screen but then go back to a studio before submitting, so the only visit fee ever checked in a stored order is zero. A client that shows the fee and then fails to send it would go unnoticed, and the customer would be charged the wrong amount. Please cover a home visit booked right through: the stored order and the pay screen must carry the fee, both with the default coupon and when points are used and the coupon is declined. Existing checks must stay.

The place-switching test does pick a home address, and it checks that the fee row appears with ¥ 30.00 and that the total becomes ¥ 128.00. Apart from the address line, that is all it says about a home visit. By the time it reads the stored order, the booking is back at a studio: the order has appoint_type "2", s_id "2" and a caravan_price of "0.00". The fee is therefore only ever proven as text on one screen.

That matters because showing a price and sending one are separate steps. Suppose the client adds 30.00 to the label but builds the request from the figure without the fee. For a home visit the screen says ¥ 128.00 while the order is stored with a payable of "98.00" and a caravan_price of "0.00". With the present lines that fault passes, because the studio order at the end expects "0.00" anyway. With the new lines the same fault fails at once, since the home order must hold "30.00" and "128.00".

The first thing I want is a plain home visit carried to the end: choose the home address, pick a time, submit, then read the order and the pay screen. The expected figures need no new arithmetic. The existing comment already gives 98 + 30 = 128.00 for the confirmation screen, and the same 128.00 should reach both the stored payable and the pay screen. I also compare the stored appoint_time with the time on the screen, so the test covers the booking as well as its price.

The second thing is the fee together with the discounts. The points test works through ¥ 93.00 and ¥ 113.00 without any fee in the sum, and the place test has the fee but uses no points. An error in how the two combine, such as the fee vanishing when the coupon screen returns, falls between them. So I start from a home visit at 128.00, use the points to reach 123.00, then decline the coupon to reach 118 − 5 + 30 = 143.00, and submit that.

I choose the home address before touching points or the coupon on purpose. Each later step then has to recompute a total that already contains the fee, which is where a forgotten term would show. The reverse order would only prove that the fee can be added last, and the place test already comes close to that with the default coupon. After the coupon is gone I also check that the fee row is still shown at ¥ 30.00, so a matching total cannot hide a row that has disappeared.

I considered making the place-switching test submit at the home address instead of returning to a studio. That would lose what it pins now, namely that the order keeps the last place and that the fee is gone again. I also considered submitting twice in one test, but submitting moves on to the pay screen, so a second booking would need a fresh confirmation screen anyway. Separate tests keep each story short and leave the existing assertions where they are.

For the stored place type I have one firm fact in these lines: "2" goes with a studio. The value for a home visit is probably "1", but I have not confirmed that, and guessing it would tie the test to an assumption. Asserting that the value is not "2" says what matters, that a home booking is not filed as a studio booking, and it needs only the assertNotEquals import. If the code is confirmed later, the check can be tightened to an exact value.

The coupon needs care too. The plain home visit still uses the coupon the screen picks by itself, since 128.00 only works out with 20 taken off 118. I therefore expect the order to contain a coupon_id key. The server side probably stores that key exactly when a coupon is sent, so I check its presence and not a particular id. In the combined test the coupon is declined, and the key must be absent, the payable "143.00" and the integral "500", with the user's balance ending at 0.

Declining the coupon takes several lines today, including handing the coupon screen's result back to the confirmation screen by hand. Copying that into a second test would be the awkward part of this work. I move it into a private helper, dropCoupon, with its explanatory comment, and the points test calls it. The sequence of calls is the same as before, and the test still waits for ¥ 113.00 itself, so it checks exactly what it checked.

Choosing the home address gets the same treatment in chooseHome, because three tests now need it. The helper picks the address and waits until the fee row is shown, which are the two steps the place test performs now. The wait belongs inside it, because the row appears only after the choice has come back, and reading the price too early could catch the studio total. Both helpers stay private in this class, since nothing here suggests that another test needs them.

Timing is the main risk in the combined test. After clicking the points row and after declining the coupon I wait for the exact price, as the points test does, and do not assert immediately. For 123.00 and 143.00 the wait is itself the check: a wrong total never satisfies it. The fee and order assertions come only after those waits, so they read a settled screen.

The comment at the top of the class says the pay screen is checked for one test. With two home visits also reading it that becomes false, so I reword it and mention that home visits are booked through to the stored order. The sentence about the last test stays true, because the new tests go before the one on missing time or phone. Only the tests change here, so if one of the new cases fails, the likely place to look is how the client builds the order from the confirmation screen.

@@ -1,10 +1,11 @@
 /*
  * Books a service through the order confirmation screen while logged in, using Steps helpers to
  * open the screen, pick a time, choose a place and submit. It then checks the order the stub
- * server stored, and for one test the pay screen. The prices trace the same base through a coupon,
- * points and a visit fee, and the last test shows that the client checks time and phone before
- * anything is sent. Every test starts the server and logs in the same user in setUp, so the orders
- * read back belong to that user.
+ * server stored, and for the studio and home visit bookings the pay screen. The prices trace the
+ * same base through a coupon, points and a visit fee, which home visits carry into the stored
+ * order. The last test shows that the client checks time and phone before anything is sent. Every
+ * test starts the server and logs in the same user in setUp, so the orders read back belong to
+ * that user.
  */
 package com.syvevia.www.order;
 
@@ -13,6 +14,7 @@
 import static com.syvevia.www.order.Steps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +86,7 @@
         // used.
         Support.idleUntil(() -> text(confirm, R.id.order_paymoney).equals("¥ 93.00"));
 
-        Steps.click(confirm, R.id.order_coupon_choice);
-        ChoiceCouponList coupons = Support.next(confirm);
-        Steps.click(coupons, R.id.choicecoupon_nouse);
-        // The coupon screen's result intent is handed back to confirm by hand, as though the
-        // system had returned it.
-        shadowOf(confirm).receiveResult(coupons.getIntent(), Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+        dropCoupon(confirm);
         // Without the coupon only the points apply: 118 − 5 = 113.00.
         Support.idleUntil(() -> text(confirm, R.id.order_paymoney).equals("¥ 113.00"));
         // When no coupon is chosen, the line shows how many are usable instead of a coupon name.
@@ -120,8 +117,7 @@
         // A studio booking has no visit fee, so its row stays hidden.
         assertFalse(shown(confirm, R.id.order_shangmenfee_root));
 
-        Steps.choosePlace(confirm, R.id.address_shangmen, "建国路88号");
-        Support.idleUntil(() -> shown(confirm, R.id.order_shangmenfee_root));
+        chooseHome(confirm);
         assertEquals("¥ 30.00", text(confirm, R.id.order_shangmenfee));
         // A home address adds the 30.00 fee: 98 + 30 = 128.00.
         assertEquals("¥ 128.00", text(confirm, R.id.order_paymoney));
@@ -139,6 +135,50 @@
         // The order keeps the last place chosen: studio "2" with a "caravan_price" of "0.00".
         assertEquals("2", order.get("s_id").getAsString());
         assertEquals("0.00", order.get("caravan_price").getAsString());
+    }
+
+    @Test
+    public void aHomeVisitIsStoredAndPaidWithItsFee() {
+        ConfirmOrderActivity confirm = Steps.confirm("2");
+        chooseHome(confirm);
+        Steps.pickTime(confirm);
+        String time = text(confirm, R.id.order_servicetime);
+        PayActivity pay = Steps.submit(confirm);
+
+        JsonObject order = StubServer.user(PHONE).projectOrders.get(0);
+        assertEquals("1", order.get("status").getAsString());
+        // "2" is a booking at a studio, so a home visit must be stored as something else.
+        assertNotEquals("2", order.get("appoint_type").getAsString());
+        assertEquals(time, order.get("appoint_time").getAsString());
+        // The coupon chosen for the user still applies: 118 − 20 + 30 = 128.00.
+        assertTrue(order.has("coupon_id"));
+        assertEquals("30.00", order.get("caravan_price").getAsString());
+        assertEquals("128.00", order.get("payable").getAsString());
+        assertEquals("128.00", text(pay, R.id.pay_tv_money2));
+    }
+
+    @Test
+    public void pointsAndCouponLeaveTheVisitFeeWhole() {
+        ConfirmOrderActivity confirm = Steps.confirm("2");
+        // The fee comes first, so each later change has to recompute a price that contains it.
+        chooseHome(confirm);
+        Steps.click(confirm, R.id.order_jifeng_root);
+        Support.idleUntil(() -> text(confirm, R.id.order_paymoney).equals("¥ 123.00"));
+        dropCoupon(confirm);
+        // Points and the fee without the coupon: 118 − 5 + 30 = 143.00.
+        Support.idleUntil(() -> text(confirm, R.id.order_paymoney).equals("¥ 143.00"));
+        assertTrue(shown(confirm, R.id.order_shangmenfee_root));
+        assertEquals("¥ 30.00", text(confirm, R.id.order_shangmenfee));
+
+        Steps.pickTime(confirm);
+        PayActivity pay = Steps.submit(confirm);
+        JsonObject order = StubServer.user(PHONE).projectOrders.get(0);
+        assertEquals("143.00", order.get("payable").getAsString());
+        assertEquals("30.00", order.get("caravan_price").getAsString());
+        assertEquals("500", order.get("integral").getAsString());
+        assertFalse(order.has("coupon_id"));
+        assertEquals("143.00", text(pay, R.id.pay_tv_money2));
+        assertEquals(0, StubServer.user(PHONE).integral());
     }
 
     @Test
@@ -160,4 +200,20 @@
         assertFalse(confirm.isFinishing());
         assertEquals(orders, StubServer.user(PHONE).projectOrders.size());
     }
+
+    /** Chooses the user's home address and waits until its visit fee is shown. */
+    private static void chooseHome(ConfirmOrderActivity confirm) {
+        Steps.choosePlace(confirm, R.id.address_shangmen, "建国路88号");
+        Support.idleUntil(() -> shown(confirm, R.id.order_shangmenfee_root));
+    }
+
+    /** Opens the coupon screen and declines every coupon; the caller waits for the new price. */
+    private static void dropCoupon(ConfirmOrderActivity confirm) {
+        Steps.click(confirm, R.id.order_coupon_choice);
+        ChoiceCouponList coupons = Support.next(confirm);
+        Steps.click(coupons, R.id.choicecoupon_nouse);
+        // The coupon screen's result intent is handed back to confirm by hand, as though the
+        // system had returned it.
+        shadowOf(confirm).receiveResult(coupons.getIntent(), Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+    }
 }
